When a blood-pressure monitor lacks one of the four services this wrapper needs, the failure cannot be diagnosed. create returns null with no hint of which service is absent. An object rebuilt from a parcel can end up half-initialised: some service fields are set, later ones are null, and nothing tells the holder. The wrapper should either be complete or hold no service fields at all. Callers should be able to ask whether it is usable and which service ids are missing, and should be able to check a Device before calling create.

Today initService walks the service ids in the order 1, 3, 2, 4. For each id it builds the matching field as soon as the lookup succeeds, and it returns false at the first id the device does not provide. The routine's own comment says the fields built before that point stay assigned. So the outcome of a failure depends on which id is missing. If service 1 is absent, nothing is built. If service 4 is absent, three of the four fields are live and only settingsService is null.

For create this is mostly harmless, because the instance is dropped and null is returned. The caller only learns that something was missing, not what. The parcel path is worse. readFromParcel logs "initService failed!" and keeps the object, so a receiver gets an instance whose fields are a prefix of the build order. It has no method to ask whether that instance is whole. Code that reads alarmService or measureService, as the settings screen does right after create, has to guess.

The need comes from the device itself. The four service ids are fixed facts of this monitor, and a device that lacks one is simply not this monitor in a usable state. I want to state those four ids once, look them all up before building anything, and record which ones were absent. With that record the outcome can be reported instead of only logged.

I therefore keep the ids as named constants and put them in one array in the existing build order: 1, 3, 2, 4. A private helper, lookUpServices, returns the Service for each id in that order, with null entries where the device has nothing and all nulls when the device itself is null. A second helper turns that array into the list of missing ids, preserving order. initService calls the lookup once, stores the missing ids, and builds the four fields from the same looked-up Service objects only when nothing is missing. If anything is missing, it sets all four fields to null and returns false.

I considered keeping the early-return structure and just undoing the earlier assignments on failure. That would still stop at the first gap, so the caller would learn about only one missing id even when two are absent. It would also mean constructing NameService or PowerService objects only to throw them away. I also considered a first pass that checks every id and a second pass that fetches them again to build the fields. That queries the device twice per id, and in principle it could pass a null Service to a constructor if the device answered differently the second time. Reusing the one lookup avoids both problems.

The construction order of the fields stays 1, 3, 2, 4. What changes is that all four getService calls now happen before the first constructor runs, even when the first id is already missing. I do not expect getService to have side effects that depend on this, but that is an assumption, not something this class controls.

For callers there are three new public entry points. The static findMissingServiceIds(Device) runs the same lookup on any device, so code like the settings screen can find out why create would return null, or check before calling it. On an instance, getMissingServiceIds returns a copy of what the last initService found, and isReady reports whether all four fields are non-null. The copy keeps callers from altering the recorded state.

Neither of the instance methods depends on the other. isReady looks at the fields directly because the public constructor can be used without initService ever running. In that case the fields are null, and I do not want isReady to say true. For the same reason the recorded missing ids start out as all four required ids: until a lookup has run, none of them has been resolved. getMissingServiceIds on a bare instance therefore returns [1, 3, 2, 4], which I state in its comment.

An example makes the difference concrete. Take a device that provides services 1, 3 and 4 but not 2. Today create constructs measureService and alarmService, sees service 2 is null, and returns null. The same Device read back from a parcel yields an object with those two fields set and dataService and settingsService null. With the new lines, all four lookups run, the missing ids are [2], and no field is built. create logs "create failed, missing services: [2]" and returns null. The parceled object has all four fields null, isReady false, and getMissingServiceIds returns [2]. For a device with all four services, both versions build the fields in the same order and create returns the instance. The new version also records an empty missing list, and isReady is true because all four fields are set.

A null Device through readFromParcel used to return false at the null check. Now it goes through the lookup, and every entry is missing, so the recorded ids are [1, 3, 2, 4]. create's behaviour with a null device does not change, because its first call on the device, getDeviceType(), still runs before initService. I leave that line as it is.

readFromParcel keeps its existing "initService failed!" message and adds a second log line with the missing ids. The comment there currently says the object is kept with whichever fields were set. That is no longer true, so I rewrite it to say the fields are left null and the missing ids can be queried. The Javadoc of initService also describes the old partial assignment and gets replaced. The parcel format does not change: writeToParcel still writes only the Device, and readFromParcel still reads exactly one parcelable.

Existing callers keep compiling and behaving as before. create keeps its signature and still returns null in exactly the same cases, when at least one of the four services is absent. The public fields keep their names and types, and the class is still registered the same way with its device type. java.util.Arrays is the only new import, used to trim the missing-id array and to format it in the log lines.

A test should pin down a few things. First, for every single missing id, no service field is set and getMissingServiceIds returns exactly that id. Second, when two ids are missing, both appear in build order; for example, services 3 and 4 missing gives [3, 4]. Third, a complete device leaves isReady true with an empty array. Fourth, a null device yields all four ids. Fifth, a parcel round trip of a device missing a service produces an instance with isReady false. Finally, mutating the returned array does not change what the next call returns.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import miot.service.ExtraService;
 import miot.service.NameService;
@@ -27,6 +29,24 @@
     public ExtraService dataService;
     public ServiceHolder settingsService;
 
+    private static final int MEASURE_SERVICE_ID = 1;
+    private static final int ALARM_SERVICE_ID = 3;
+    private static final int DATA_SERVICE_ID = 2;
+    private static final int SETTINGS_SERVICE_ID = 4;
+
+    /**
+     * The service ids this device needs, in the order initService builds the fields.
+     */
+    private static final int[] REQUIRED_SERVICE_IDS = {
+            MEASURE_SERVICE_ID, ALARM_SERVICE_ID, DATA_SERVICE_ID, SETTINGS_SERVICE_ID
+    };
+
+    /**
+     * Ids found missing by the last initService call. Until initService has run, none of the
+     * services has been resolved, so all of them count as missing.
+     */
+    private int[] missingServiceIds = REQUIRED_SERVICE_IDS.clone();
+
 
     /**
      * The method is static synchronized, so concurrent calls are serialized on the class object.
@@ -41,61 +61,74 @@
         Ihealthbpm1cSphygmomanometerDevice bpmDeviceInstance = new Ihealthbpm1cSphygmomanometerDevice(device);
         //只需获取device 目前使用对象全部service
         if(!bpmDeviceInstance.initService(device)){
+            Log.d("Ihealthbpm1cSphygmomanometerDevice", "create failed, missing services: "
+                    + Arrays.toString(bpmDeviceInstance.missingServiceIds));
             return null;
         }
         return bpmDeviceInstance;
     }
 
     /**
-     * Builds the fields in the order 1, 3, 2, 4 and returns false at the first missing service.
-     * Fields built before that point stay assigned. For example, if service 2 is missing,
-     * measureService and alarmService are set, while dataService and settingsService keep their
-     * earlier values, which are null on a fresh instance.
+     * Looks up all four services before building any field, so the object is either complete or
+     * has no service fields at all. The fields are built in the order 1, 3, 2, 4. When one or more
+     * services are missing, every service field is set to null, the missing ids are recorded for
+     * getMissingServiceIds, and false is returned. For example, if service 2 is missing, no field
+     * is built and getMissingServiceIds returns [2].
      */
     private boolean initService(Device device) {
-        if (device == null) {
+        Service[] services = lookUpServices(device);
+        missingServiceIds = missingIds(services);
+        if (missingServiceIds.length > 0) {
+            measureService = null;
+            alarmService = null;
+            dataService = null;
+            settingsService = null;
             return false;
         }
 
-        Service service = device.getService(1);
-        if (service != null) {
-            measureService = new NameService(device, service);
-        } else {
-            return false;
+        measureService = new NameService(device, services[0]);
+        alarmService = new PowerService(device, services[1]);
+        dataService = new ExtraService(device, services[2]);
+        settingsService = new ServiceHolder(device, services[3]);
+        return true;
+    }
+
+    /**
+     * Returns the device's services for REQUIRED_SERVICE_IDS, in the same order, with null where
+     * the device has none. A null device gives an array of nulls.
+     */
+    private static Service[] lookUpServices(Device device) {
+        Service[] services = new Service[REQUIRED_SERVICE_IDS.length];
+        if (device != null) {
+            for (int i = 0; i < REQUIRED_SERVICE_IDS.length; i++) {
+                services[i] = device.getService(REQUIRED_SERVICE_IDS[i]);
+            }
         }
+        return services;
+    }
 
-        service = device.getService(3);
-        if (service != null) {
-            alarmService = new PowerService(device, service);
-        } else {
-            return false;
+    private static int[] missingIds(Service[] services) {
+        int[] missing = new int[services.length];
+        int count = 0;
+        for (int i = 0; i < services.length; i++) {
+            if (services[i] == null) {
+                missing[count++] = REQUIRED_SERVICE_IDS[i];
+            }
         }
-
-        service = device.getService(2);
-        if (service != null) {
-            dataService = new ExtraService(device, service);
-        } else {
-            return false;
-        }
-
-        service = device.getService(4);
-        if (service != null) {
-            settingsService = new ServiceHolder(device, service);
-        } else {
-            return false;
-        }
-
-        return true;
+        return Arrays.copyOf(missing, count);
     }
 
     @Override
     public void readFromParcel(Parcel parcel) {
         // The service fields are never written to the parcel, so they must be rebuilt here from
-        // the Device that was read back. If that fails, the failure is only logged, and the object
-        // is kept with whichever fields were set.
+        // the Device that was read back. If that fails, the failure is only logged, all four
+        // service fields are left null, isReady returns false and getMissingServiceIds tells
+        // which services were absent.
         mDevice = parcel.readParcelable(Device.class.getClassLoader());
         if (!initService(mDevice)) {
             Log.d("Ihealthbpm1cSphygmomanometerDevice", "initService failed!");
+            Log.d("Ihealthbpm1cSphygmomanometerDevice", "missing services: "
+                    + Arrays.toString(missingServiceIds));
         }
     }
 
@@ -108,6 +141,31 @@
      */
     private Ihealthbpm1cSphygmomanometerDevice(Parcel parcel) {
         readFromParcel(parcel);
+    }
+
+    /**
+     * Returns the ids of the required services that the given device does not provide, in the
+     * order 1, 3, 2, 4. An empty array means create will find every service it needs. A null
+     * device is reported as missing all four.
+     */
+    public static int[] findMissingServiceIds(Device device) {
+        return missingIds(lookUpServices(device));
+    }
+
+    /**
+     * True when all four service fields are set.
+     */
+    public boolean isReady() {
+        return measureService != null && alarmService != null
+                && dataService != null && settingsService != null;
+    }
+
+    /**
+     * Returns a copy of the ids found missing by the last service lookup. On an instance whose
+     * services were never looked up, all four ids are returned.
+     */
+    public int[] getMissingServiceIds() {
+        return missingServiceIds.clone();
     }
 
     @Override
